On the winnings leaderboard, switching boards can leave parts of the previous board on screen. The friend board never touches the rank-change marker, and a board with no rank data keeps the old winnings, place, rotating messages, list and last winner. The player then reads one board's figures under the other's tab.

After each refresh, every board-dependent part should show the selected board's data or nothing, including for an unrecognised board type. The public flag for the player's own entry should match the current list. Boards with complete data should look as they do today.

The trouble sits in showBillboard, which treats the screen as something to add to and not as something to bring in line with the selected board. It reads the friend rank for board type 3 and the national rank for board type 2, and each branch returns at once if that rank is null. By then the ranking area and the list view are already visible and the player's name is set, so whatever the previous call wrote into the other views simply stays there.

The second leak does not even need missing data. The rise, drop or still icon and its number are written only inside the national branch. The friend branch fetches its rank and goes straight on to the winnings and place, so nothing in this method removes the marker. Some other class in the package may hide those two views, since they are not private, but I don't want correctness here to rest on that.

Take a national rank whose rankChange is -3, followed by a friend rank with complete data. Today the first call sets the rise icon and the text "3", and the second call updates the money and the place but leaves the icon and the "3" standing beside friend figures. With the rewrite the second call gives the image a null background and the text an empty string. Coming back to the national board sets the rise icon and "3" again.

Now take a national rank with a place of 12000, followed by a friend board whose rank is null. Today the place keeps reading "10000+" after its label, the winnings stay national, and the list view keeps the national adapter, all because of the early return. Afterwards the winnings and place are empty, the rotating messages and the last-winner panel are hidden, and the list has no adapter. The name still appears, because it belongs to the player and not to a board.

There is also the case of a board type that is neither 2 nor 3. The present code then falls through with whatever currentRank an earlier call stored, or dereferences null if there was none. I make the rank lookup return null for such a type, so it takes the same path as missing data. That is the only honest answer for a board this screen has no rank for.

I could patch this by clearing a few views before each early return, but the next field added to the panel would reopen the same hole. Instead I have showBillboard store the rank, null or not, and run a fixed series of steps: rank change, winnings and place, rotating messages, winner list. Each step owns its views and decides between filling and clearing them. The order matches the present one, so a board with complete data goes through the same calls in the same sequence.

Clearing everything up front and then filling would also work, but it would detach the list and hide the messages on every refresh, even when the data is about to be put back. Having each step choose one outcome avoids that churn and keeps both outcomes next to each other when somebody reads the code.

The list code is currently written out twice, once per board, differing only in the extra friend list. I gather the entries in one place and keep the conditions as they are. The national board needs a top list, while the friend board needs either a top list or an extra list. The player's own entry comes first, then the top list, then the extra list for friends only. A national rank that has a selfEntry but no topList still yields an emptied list, exactly as today.

When there is no usable list, detailAdapter needs care. At present the list view loses its adapter but the field keeps the old one, so showLastWinner would go on to copy the old board's first winner into its panel. Setting the field to null would trade that for a crash in showLastWinner, and probably in the detail callback as well. An adapter over an empty list is the gentler choice: getItems has size 0, nobody meets a null, and the constructor can already receive an empty list when topList is empty and there is no own entry.

The last-winner panel needs two small corrections. showLastWinner makes it visible when there is an item but never hides it again, so I add the opposite branch. I also hide it as soon as showBillboard finds no list, because showLastWinner is a separate call and may not follow every refresh. Hiding is enough, since an invisible view receives no clicks, and the tracking button therefore cannot act on the previous winner.

hasSelf has the same weakness in miniature. It is only ever raised while the list is built and relies on resetState to be lowered. If a board with an own entry is followed by one without, and resetState does not run in between, the flag stays true. I assign it from the current rank each time, before the adapter is constructed, because the adapter probably consults it. The field is public, so its comment should say this plainly.

For the rotating messages I hide the view and do not hand it a null or empty content list, because I would have to check how it copes with either. Once there is a rank again it is made visible and receives its items as before. A duration of zero or less still leaves the show time as it was. That may carry over a time from the other board, but there is no default in this code to return to, so I leave it alone.

One thing I deliberately leave out is a detail reply that arrives after the player has switched boards. Each load is started with a callback holding only this activity, so a late reply probably lands on whichever adapter is current. That risk exists today and belongs to the callback, though it should be checked that such a reply is harmless against the empty adapter. I also leave detailLoaded untouched when there is no list, since its other readers would need checking first.

Tests should drive the transitions more than the single states. National with a change of -3 and then friend must end with no marker, and national with data followed by a null friend rank must end with empty texts, no list adapter and a hidden winner panel. A call to showLastWinner at that point must leave the panel hidden, and an own entry followed by none must leave hasSelf false. An unknown board type as the very first call should complete without an exception, and a return to complete data must bring every part back.

@@ -2,9 +2,10 @@
  * Winnings leaderboard screen with two tabs labelled for friend and national winners. onCreate
  * builds the views, wires listeners and then clicks one tab programmatically. showBillboard fills
  * the player's rank panel and the list from BillboardManager's current board type: 3 reads the
- * friend rank and 2 the national rank. showLastWinner copies item 0 of the list's adapter into a
- * separate panel, so it needs showBillboard to have created that adapter first. back always
- * returns to HallActivity.
+ * friend rank and 2 the national rank. Parts the current board has no data for are cleared or
+ * hidden, so the screen never mixes two boards. showLastWinner copies item 0 of the list's adapter
+ * into a separate panel, or hides that panel when the adapter is empty; it needs showBillboard to
+ * have created the adapter first. back always returns to HallActivity.
  */
 package com.lanveria.texaspoker.application.module.billboard;
 
@@ -65,10 +66,12 @@
 	private BillboardController controller;
 	DetailAdapter detailAdapter;
 	BillboardManager manager;
+	// Rank of the board shown last, or null when that board has no rank data.
 	private RankInfo currentRank;
 
 	/**
-	 * Set when the player's own entry is placed first in the list; resetState clears it.
+	 * True while the player's own entry is placed first in the list. Every showBillboard call sets
+	 * it to match the list it shows; resetState clears it.
 	 */
 	public boolean hasSelf = false;
 	boolean flipEnabled = true;
@@ -80,6 +83,10 @@
 	public static final int PAGE_SIZE = 20;
 	public static final int DETAIL_REQUEST_CODE = 21;
 	public static final int ALPHA_DIM = 186;
+
+	// Values of BillboardManager's board type that this screen has rank data for.
+	private static final int BOARD_NATIONAL = 2;
+	private static final int BOARD_FRIEND = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,8 @@
 		rankChangeImage = (ImageView) findViewById(R.id.rankchg_img);
 		rankChangeText = (TextView) findViewById(R.id.rankchg_text);
 
-		// Kept hidden until showLastWinner has a winner to show.
+		// Kept hidden until showLastWinner has a winner to show, and hidden again when a board
+		// without winners is shown.
 		lastWinnerLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -190,42 +198,66 @@
 	final void showBillboard() {
 		rankingLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		// Name and photo are set before the rank checks, so they still appear when the early
-		// returns below skip the rest.
+		// Name and photo belong to the player and not to a board, so they are set even when there
+		// is no rank to show.
 		usernameText.setText(UserInfo.getInstance().getMnick());
 		if (UserInfo.getInstance().getPhotoBitmap() != null)
 			userPhoto.setImageBitmap(UserInfo.getInstance().getPhotoBitmap());
 
-		if (manager.getBoardType() == 3) {
-			currentRank = manager.getFriendRank();
-			if (currentRank == null) {
-				return;
-			}
-		} else if (manager.getBoardType() == 2) {
-			currentRank = manager.getNationalRank();
-			if (currentRank == null) {
-				return;
-			}
-			// A positive change shows the drop icon, a negative one the rise icon, each with its
-			// own colour. For example, -3 shows the rise icon and "3"; zero shows the still icon
-			// and no text.
-			if (currentRank.myInfo.rankChange > 0) {
-				rankChangeImage
-						.setBackgroundResource(R.drawable.rank_drop);
-				rankChangeText.setText(Math.abs(currentRank.myInfo.rankChange) + "");
-				rankChangeText.setTextColor(Color.parseColor("#3dd700"));
-			} else if (currentRank.myInfo.rankChange < 0) {
-				rankChangeImage.setBackgroundResource(R.drawable.rank_rise);
-				rankChangeText.setText(Math.abs(currentRank.myInfo.rankChange) + "");
-				rankChangeText.setTextColor(Color.parseColor("#ff7b3a"));
-			} else {
-				rankChangeImage
-						.setBackgroundResource(R.drawable.rank_still);
-				rankChangeText.setText("");
-			}
-		}
-		// Here currentRank is the rank just read for board types 2 and 3. For any other type it is
-		// whatever an earlier call stored.
+		// Each step below either fills its part of the screen from currentRank or clears it, so
+		// nothing of the board shown before is left behind.
+		int boardType = manager.getBoardType();
+		currentRank = readRank(boardType);
+		showRankChange(boardType);
+		showMyRank();
+		showFlipItems();
+		showWinnerList(boardType);
+	}
+
+	/**
+	 * Returns the rank data of the given board, or null when it has none or the type is unknown.
+	 */
+	private RankInfo readRank(int boardType) {
+		switch (boardType) {
+		case BOARD_FRIEND:
+			return manager.getFriendRank();
+		case BOARD_NATIONAL:
+			return manager.getNationalRank();
+		default:
+			return null;
+		}
+	}
+
+	private void showRankChange(int boardType) {
+		// Only the national board has a rank change; any other board must not keep its marker.
+		if (currentRank == null || boardType != BOARD_NATIONAL) {
+			rankChangeImage.setBackgroundDrawable(null);
+			rankChangeText.setText("");
+			return;
+		}
+		// A positive change shows the drop icon, a negative one the rise icon, each with its own
+		// colour. For example, -3 shows the rise icon and "3"; zero shows the still icon and no
+		// text.
+		if (currentRank.myInfo.rankChange > 0) {
+			rankChangeImage.setBackgroundResource(R.drawable.rank_drop);
+			rankChangeText.setText(Math.abs(currentRank.myInfo.rankChange) + "");
+			rankChangeText.setTextColor(Color.parseColor("#3dd700"));
+		} else if (currentRank.myInfo.rankChange < 0) {
+			rankChangeImage.setBackgroundResource(R.drawable.rank_rise);
+			rankChangeText.setText(Math.abs(currentRank.myInfo.rankChange) + "");
+			rankChangeText.setTextColor(Color.parseColor("#ff7b3a"));
+		} else {
+			rankChangeImage.setBackgroundResource(R.drawable.rank_still);
+			rankChangeText.setText("");
+		}
+	}
+
+	private void showMyRank() {
+		if (currentRank == null) {
+			myWinMoneyText.setText("");
+			myRankText.setText("");
+			return;
+		}
 		myWinMoneyText
 				.setText(MoneyFormatter.format(currentRank.myInfo.money));
 
@@ -237,62 +269,79 @@
 			myRankText.setText(getString(R.string.my_place)
 					+ currentRank.myInfo.rank);
 		}
+	}
+
+	private void showFlipItems() {
+		// Without a rank there are no items, so the view is hidden with its old content.
+		if (currentRank == null) {
+			flipView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flipView.setVisibility(View.VISIBLE);
 		// Duration is multiplied by 1000 before being passed as the show time. A value of zero or
 		// less leaves the flip view's current time untouched.
 		if (currentRank.duration > 0)
 			flipView.setShowTime(currentRank.duration * 1000);
 		flipView.setContentList(currentRank.flipItems);
-		
-		
-		if (manager.getBoardType() == 2
-				&& currentRank.topList != null) {
-			// A new list and adapter are built on every call. The player's own entry, when
-			// present, comes first, followed by the top list.
-			List<WinnerInfo> winnerList = new ArrayList<WinnerInfo>();
-			if (currentRank.selfEntry != null) {
-				hasSelf = true;
-				winnerList.add(currentRank.selfEntry);
-			}
-			if (currentRank.topList != null) {
-				winnerList.addAll(currentRank.topList);
-			}
-
-			detailAdapter = new DetailAdapter(this, winnerList,
-					manager.getBoardType());
-			listView.setAdapter(detailAdapter);
-			// detailLoaded keeps loadMore's boolean result; the reply is handled by
-			// DetailCallback.
-			detailLoaded = detailAdapter.loadMore(DETAIL_REQUEST_CODE,
-					new DetailCallback(this));
-		} else if (manager.getBoardType() == 3
-				&& (currentRank.topList != null || currentRank.extraList != null)) {
-			// The friend board also appends extraList after the top list, and it is shown if
-			// either list exists.
-			List<WinnerInfo> winnerList = new ArrayList<WinnerInfo>();
-			if (currentRank.selfEntry != null) {
-				hasSelf = true;
-				winnerList.add(currentRank.selfEntry);
-			}
-			if (currentRank.topList != null) {
-				winnerList.addAll(currentRank.topList);
-			}
-			if (currentRank.extraList != null) {
-				winnerList.addAll(currentRank.extraList);
-			}
-
-			detailAdapter = new DetailAdapter(this, winnerList,
-					manager.getBoardType());
-			listView.setAdapter(detailAdapter);
-			detailLoaded = detailAdapter.loadMore(DETAIL_REQUEST_CODE,
-					new DetailCallback(this));
-		} else {
-			// With no usable rank data the list is emptied instead of keeping a previous board.
+	}
+
+	/**
+	 * Collects the list entries of the current rank in display order, or returns null when the
+	 * board has no list to show.
+	 */
+	private List<WinnerInfo> collectWinners(int boardType) {
+		if (currentRank == null) {
+			return null;
+		}
+		// The friend board is shown if either the top list or extraList exists; the national board
+		// needs the top list.
+		boolean withExtra = boardType == BOARD_FRIEND
+				&& currentRank.extraList != null;
+		if (currentRank.topList == null && !withExtra) {
+			return null;
+		}
+
+		// The player's own entry, when present, comes first, followed by the top list and, on the
+		// friend board, extraList.
+		List<WinnerInfo> winnerList = new ArrayList<WinnerInfo>();
+		if (currentRank.selfEntry != null) {
+			winnerList.add(currentRank.selfEntry);
+		}
+		if (currentRank.topList != null) {
+			winnerList.addAll(currentRank.topList);
+		}
+		if (withExtra) {
+			winnerList.addAll(currentRank.extraList);
+		}
+		return winnerList;
+	}
+
+	private void showWinnerList(int boardType) {
+		List<WinnerInfo> winnerList = collectWinners(boardType);
+		if (winnerList == null) {
+			// The list is emptied instead of keeping a previous board. detailAdapter becomes an
+			// empty adapter, not null, so showLastWinner finds no winner of that board in it.
+			hasSelf = false;
+			detailAdapter = new DetailAdapter(this,
+					new ArrayList<WinnerInfo>(), boardType);
 			listView.setAdapter(null);
-		}
+			lastWinnerLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A new list and adapter are built on every call, and hasSelf is settled before the
+		// adapter exists.
+		hasSelf = currentRank.selfEntry != null;
+		detailAdapter = new DetailAdapter(this, winnerList, boardType);
+		listView.setAdapter(detailAdapter);
+		// detailLoaded keeps loadMore's boolean result; the reply is handled by DetailCallback.
+		detailLoaded = detailAdapter.loadMore(DETAIL_REQUEST_CODE,
+				new DetailCallback(this));
 	}
 
 	final void showLastWinner() {
-		// Reads detailAdapter, which only showBillboard creates.
+		// Reads detailAdapter, which every showBillboard call replaces; it is empty when the
+		// board has no list.
 		if (detailAdapter.getItems().size() > 0) {
 			lastWinnerLayout.setVisibility(View.VISIBLE);
 			WinnerInfo winner = detailAdapter.getWinner(0);
@@ -342,6 +391,9 @@
 			trackImage.setOnTouchListener(TouchFeedback.getTouchListener());
 			trackImage.setOnClickListener(new TrackClickListener(this,
 					winner));
+		} else {
+			// No winner on this board, so a winner shown for another board must not stay.
+			lastWinnerLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
